The signed-in user is marked online only once, when the helper is created. If nobody is stored at that moment, a user who signs in later never appears under online_users until the process restarts. A user who signs out stays listed as online until the connection drops, and after an account switch the old user is shown instead of the new one.

Let callers mark the currently stored user online, or take the user offline, at any time. Start-up behaviour and the data stored for an online user must stay as they are.

Presence is a one-time action today. The init block launches a coroutine that calls goOnline(), reads sharedPrefHelper.user(), builds the user_<id> node under online_users, queues its removal with onDisconnect() and finally calls makeOnline(). makeOnline() is private and only writes to the reference that this coroutine has stored. So whatever user() returns during that single read decides who is online for the lifetime of the helper.

That lifetime is long. The header comment describes one shared helper, and I know that the Koin module registers it as a single from FirebaseDatabaseHelper.instance. A sign-in or sign-out will therefore usually happen while the helper already exists, and creating another one is not a way out, because the constructor is private.

Take a start with no stored user, followed by a sign-in as a user whose id is 7. Under the present lines user() returns null, return@launch ends the coroutine, and user_7 is never written. With the new code the start-up pass still writes nothing, but a markOnline() call after the sign-in reads user 7, queues the removal of user_7 on disconnect and writes online = true there.

Now take a start with user 7 stored, followed by a switch to user 12. At present user_7 keeps its flag until the connection is lost, and user_12 never appears. With the new code markOnline() finds that the remembered reference differs from the one for user 12, removes user_7 and cancels its pending removal, then writes user_12. If the app only signs out, markOffline() does the first half and leaves no reference behind.

I want start-up and later calls to share one path, so the init coroutine calls goOnline() and then markOnline(). The order that matters inside it is kept: keepSynced(false), then onDisconnect().removeValue(), then setValue. Registering the removal before the flag means that a connection lost after the write still clears the node. The path and the value, user_<id> and a map with online set to true, are the same as before, so other clients that read online_users see no new format.

An alternative is to listen for changes of the stored user and update presence automatically. That would need something observable from SharedPreferenceHelper, and the only thing used here is user(). Explicit calls are smaller, and they leave the decision with the code that performs the sign-in or sign-out. They also cover a restored connection: the queued removal has cleared the node by then, and another markOnline() call registers a fresh removal and writes the flag again.

Once several callers can change presence, myOnlineNodeDatabaseReference becomes shared mutable state. Two overlapping calls could both read the same old reference, and one node would then be left behind. I guard the sequence with a Mutex from kotlinx.coroutines rather than with synchronized, because user() is called from a coroutine today and may be a suspend function. The mutex has to be declared above the init block, since the coroutine launched there may reach it immediately.

The lock must not be held while waiting for the server. The setValue task probably completes only after the server has answered, so on a device without a connection it could stay open for a long time. If markOnline() awaited it under the lock, a sign-out during that period would be stuck behind it. So the lock covers only reading the user and issuing the operations, and await() comes after it is released. The database client sends operations in the order in which they are issued, so a later removal still wins over an earlier write.

markOffline() does not wait for the server at all, because a sign-out should not hang on a missing connection. It issues removeValue() first and cancels the disconnect removal second. If the connection breaks between the two, the server still has the queued removal and clears the node itself. A failed removal is logged with Log.e, in the same way as the token write reports its failures.

Both functions are suspend functions. If they launched their own coroutines on Dispatchers.IO, a markOffline() followed directly by a markOnline() could run in the opposite order. With suspend functions the caller's own sequence decides. markOnline() moves its work to the existing dispatcher, so a caller on the main thread does not read preferences there.

One ordering concern remains with start-up. If markOffline() takes the lock before the init coroutine does, start-up could mark the same user online afterwards. Clearing the stored user before calling markOffline() closes that gap: start-up either has already remembered the node, which is then removed, or it reads null and writes nothing. markOffline() works from the remembered reference and does not need the stored user, so this order is safe, and the KDoc recommends it. One limit stays as it is: two devices on the same account share one user_<id> node, so taking one offline clears it for both, as a disconnect already does.

Tests should pin the sequence of database calls. With no stored user, markOnline() must write nothing; with user 7 it must register the disconnect removal before setValue. A switch from 7 to 12 must remove user_7 and cancel its disconnect removal before user_12 is written. A second markOffline() must do nothing, because the reference is null after the first. A further case should leave the setValue task incomplete and check that markOffline() still returns. The sign-in and sign-out code has to start calling these functions, and where exactly that belongs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper around the Firebase realtime database. Creating it turns off local
  * persistence, then a background coroutine connects, builds the signed-in user's node under
- * online_users, queues its removal on disconnect and writes an online flag there. Other methods
+ * online_users, queues its removal on disconnect and writes an online flag there. markOnline does
+ * the same for whoever is stored later on, and markOffline takes the node away. Other methods
  * write and read token records under users/<userId> through callbacks, and expose the online_users
  * reference for listeners that callers later detach with removeEventListeners.
  */
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-// this is used to mark the signed-in user as online in the realtime database
+// this is used to mark the signed-in user as online or offline in the realtime database
 class FirebaseDatabaseHelper private constructor(private val sharedPrefHelper: SharedPreferenceHelper) {
 
     companion object {
@@ -37,7 +41,10 @@
 
     private val firebaseDatabase: FirebaseDatabase // firebase database instance.
     private var myOnlineNodeDatabaseReference: DatabaseReference? =
-        null //firebase database reference for the current user's node under online_users
+        null //firebase database reference for the node marked online under online_users
+
+    // Guards myOnlineNodeDatabaseReference and the order in which presence operations are issued.
+    private val presenceMutex = Mutex()
 
     init {
         // Firebase Database initialization
@@ -48,33 +55,62 @@
             this.setLogLevel(Logger.Level.DEBUG)
         }
         firebaseDatabase = database
-        // The constructor returns before this coroutine runs, so myOnlineNodeDatabaseReference is
-        // null until the user is read; with no stored user it stays null and nothing is written.
+        // The constructor does not wait for this coroutine, so myOnlineNodeDatabaseReference is
+        // null until the user is read; with no stored user it stays null and nothing is written
+        // until markOnline is called after a sign-in.
         GlobalScope.launch(dispatcher) {
             firebaseDatabase.goOnline()
-            val user =
-                sharedPrefHelper.user() ?: return@launch //return if user null
-            myOnlineNodeDatabaseReference = firebaseDatabase
-                .getReference(ONLINE_USER_NODE)
-                .child("user_${user.id}")
-                .also {
-                    it.keepSynced(false)
-                    /**
-                     * Removes the user's online node when the connection to the database is lost,
-                     * so the user is shown offline to other users.
-                     */
-                    it.onDisconnect().removeValue()
-                }
-            // The removal on disconnect is registered before the online flag is written, so a
-            // connection lost after the write still clears the node.
-            makeOnline()
+            markOnline()
         }
     }
 
-    private suspend fun makeOnline() {
-        // Does nothing while the reference is null; otherwise suspends until the write of online =
-        // true completes.
-        myOnlineNodeDatabaseReference?.setValue(mapOf("online" to true))?.await()
+    /**
+     * Marks the currently stored user as online and suspends until that write completes. Call it
+     * after a sign-in, an account switch or a restored connection. A node left over from another
+     * user is removed first; with no stored user nothing is written.
+     */
+    suspend fun markOnline() {
+        val onlineWrite = withContext(dispatcher) {
+            presenceMutex.withLock {
+                val node = sharedPrefHelper.user()?.let { user ->
+                    firebaseDatabase.getReference(ONLINE_USER_NODE).child("user_${user.id}")
+                }
+                if (myOnlineNodeDatabaseReference != node) clearOnlineNode()
+                myOnlineNodeDatabaseReference = node
+                node?.run {
+                    keepSynced(false)
+                    // The removal on disconnect is registered before the online flag is written,
+                    // so a connection lost after the write still clears the node and the user is
+                    // shown offline to other users.
+                    onDisconnect().removeValue()
+                    setValue(mapOf("online" to true))
+                }
+            }
+        }
+        // Awaited outside the lock, so markOffline is not held up while there is no connection.
+        onlineWrite?.await()
+    }
+
+    /**
+     * Removes the node that was last marked online, without waiting for the server. On sign-out,
+     * clear the stored user before calling this, so that the coroutine started in init cannot mark
+     * the same user online again.
+     */
+    suspend fun markOffline() {
+        presenceMutex.withLock { clearOnlineNode() }
+    }
+
+    // Must be called with presenceMutex held.
+    private fun clearOnlineNode() {
+        val node = myOnlineNodeDatabaseReference ?: return
+        myOnlineNodeDatabaseReference = null
+        node.removeValue()
+            .addOnFailureListener { exception ->
+                Log.e("Firebase", "Failed to mark user offline: ${exception.message}")
+            }
+        // Cancelled after the removal is issued, so a connection lost in between still clears the
+        // node.
+        node.onDisconnect().cancel()
     }
 
     // THIS IS TO UPDATE FIREBASE TOKEN IN REALTIME DATABASE
